The wallet detail list forgets its filter whenever the data is refreshed. If the user has switched to the income or expense view and the screen reloads the first page, replacing or clearing the data silently jumps back to all records, while the tab bar probably still shows the filtered tab. The list and the tab then disagree. A refresh should keep showing the view the user picked. Callers should also be able to ask which view the list is showing, so the tab state can be restored or checked after a reload.

The adapter keeps three lists. allList holds every record, and each record also goes into either incomeList or expenseList. currentList is an alias for whichever of the three the user is looking at. filterByType switches that alias for tabs 0, 1 and 2. replaceData and clearAll both empty the three lists and then assign currentList = allList, and the comment in replaceData says outright that a filtered view returns to all records.

That reset is what breaks things. The calling activity uses replaceData for a fresh first page and setData for further pages. A pull-to-refresh on the income tab therefore changes what the list shows, but nothing tells the tab UI about it. The adapter also does not record which tab was last chosen, so the activity cannot tell that the view was reset and cannot ask the adapter what it is showing.

The lists are cleared in place with clear() and never reassigned, so the alias in currentList stays valid across a clear. The simplest fix is to stop overwriting currentList in clearAll and replaceData. In replaceData I also change currentList.addAll(list) to allList.addAll(list). The old line only worked because currentList had just been pointed at allList. After that the existing loop fills incomeList and expenseList, and whichever list currentList aliases already holds the right records when notifyDataSetChanged runs. This needs no lookup table and no second switch.

I also add a field that remembers the last tab filterByType accepted. It starts at 0, which matches the constructor pointing currentList at allList, and each case of the switch sets it. An unknown tab value still hits no case, so both the list and the remembered tab stay as they are and only the refresh happens, as today. A public getCurrentTab returns the value so the activity can keep its tab bar in step. Clearing and replacing never touch the field, so the remembered tab and the alias always agree.

I considered another route: keep the reset in replaceData and have callers call filterByType again after every refresh. That would push the burden onto every caller, and it costs a second notifyDataSetChanged. I also considered an overload with a flag for keeping the filter. That adds surface without any caller that wants the old reset. Keeping the view is the behaviour a user expects, so it becomes the only one.

An example shows the difference. Suppose the user is on tab 1 and replaceData receives four records, one with changeType 1 and three with changeType 0. Today currentList becomes allList, getItemCount returns 4, and all four rows show. With the change currentList is still incomeList, getItemCount returns 1, only the income row shows, and getCurrentTab returns 1. On tab 0 both versions show all four rows. clearAll on tab 2 leaves an empty expense view instead of an empty all view. Both look the same until the next setData, which then appends only expense rows into the visible list.

Edge cases: setData never touched currentList, so it already behaved this way and needs no change. clickedPosition is not reset by either method today and I leave it alone. The header comment and the replaceData comment describe the reset and become false, so I rewrite them, and I note in clearAll why the alias stays valid. The filterByType comment gains a mention that an unknown tab keeps the remembered tab too.

A test should select tab 1, then call replaceData with mixed records and check that the item count equals the number of records with a non-zero changeType and that getCurrentTab is 1. It should call filterByType(5) and check that neither the count nor getCurrentTab changes. It should also call clearAll followed by setData on tab 2 and check that only the expense records are counted.

@@ -3,8 +3,8 @@
  * stored in allList and also in either incomeList or expenseList by changeType: 0 is expense and
  * any other value is income. currentList points at one of the three lists and is what the item
  * count, binding and clicks read. setData appends to the lists, replaceData and clearAll empty
- * them first and reset currentList to allList, and filterByType only switches the pointer before
- * refreshing.
+ * them in place first but keep currentList on the active view, and filterByType switches the
+ * pointer and remembers the chosen tab before refreshing.
  */
 package com.um.qianqian.adapter;
 
@@ -35,6 +35,11 @@
      * changes to that list show on the next refresh.
      */
     private List<WalletDetailModel> currentList;
+    /**
+     * The tab last accepted by filterByType: 0 all, 1 income, 2 expense. It starts at 0 and is
+     * kept when the data is cleared or replaced.
+     */
+    private int currentTab = 0;
 
     private Context context;
     /**
@@ -71,22 +76,21 @@
     }
 
     public void clearAll() {
+        // The lists are emptied in place, so currentList keeps pointing at the active view.
         allList.clear();
         expenseList.clear();
         incomeList.clear();
-        currentList = allList;
         notifyDataSetChanged();
     }
 
     public void replaceData(List<WalletDetailModel> list) {
 
-        // Clears all three lists and points currentList back to allList before adding, so the view
-        // returns to all records even if a filter was active.
+        // Clears all three lists in place before adding, so currentList still points at the list of
+        // the active tab and a filtered view stays filtered after a refresh.
         allList.clear();
         expenseList.clear();
         incomeList.clear();
-        currentList = allList;
-        currentList.addAll(list);
+        allList.addAll(list);
         for (WalletDetailModel item : list) {
             if (item.getChangeType() == 0) {//支出
                 expenseList.add(item);
@@ -99,19 +103,29 @@
 
     public void filterByType(int tab) {
         // Tabs 0, 1 and 2 select all, income and expense records. Any other tab value keeps the
-        // current list but still refreshes.
+        // current list and the remembered tab but still refreshes.
         switch (tab) {
             case 0:
                 currentList = allList;//全部
+                currentTab = tab;
                 break;
             case 1:
                 currentList = incomeList;//收入
+                currentTab = tab;
                 break;
             case 2:
                 currentList = expenseList;//支出
+                currentTab = tab;
                 break;
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the tab of the records shown now: 0 all, 1 income, 2 expense.
+     */
+    public int getCurrentTab() {
+        return currentTab;
     }
 
 
